When a video item cannot be turned into a usable media resource, nothing says why. A URL whose extension matches no known media type quietly becomes UNKNOWN, and a missing URL quietly yields null. Playback failures need a log trail that shows the URL, its extension and the resolved type.

toMediaResource takes the manifest URL, gets its file extension with StringUtils.getFileExtension and compares it, ignoring case, against the value of each MediaResource.Type in turn until one matches. If nothing matches, mediaType stays UNKNOWN and the method still builds a MediaResource with that type. If the URL is null, the method returns null. Neither outcome leaves any trace. The class already declares a tag field, "[Player]::VideoItem", but never uses it. So when the player rejects a resource or PlaybackManager's setupVideo gets null back, nothing shows whether the cause was the extension or a missing URL.

I log at the two points where the outcome is decided, using android.util.Log with the existing tag. A warning fires when the type falls back to UNKNOWN. It names the extension, the URL and the manifest's stored type. The stored type matters because the constructor always records the HLS type name, while the lookup ignores it, and a mismatch between the two is exactly what someone debugging needs to see. A debug line records the resource that was created, and a warning records the null return. I do not change how the type is chosen. Falling back to the stored manifest type would change behaviour for callers, and this is only a diagnostics task.

Edge cases: a URL with no extension probably makes getFileExtension return null or an empty string. equalsIgnoreCase against null is simply false, so the lookup still ends at UNKNOWN and the warning prints that value as is. The mediaType != null half of the condition is always true, so the else branch is reached only for a null URL, if getFileExtension tolerates null at all; that still has to be checked. The manifest is always set by the constructor, so reading its type in the warning is safe. Return values and exceptions stay the same.

For example, take a URL ending in an extension that probably matches no Type value, such as ".php". Today the method returns a MediaResource of type UNKNOWN with no output. After the change it returns the same object, and a warning first shows "php", the URL and the HLS manifest type. A test should check that the returned resource is unchanged in both cases.

@@ -6,6 +6,8 @@
  * every instance.
  */
 package nz.co.solrovik.vod.player.model;
+
+import android.util.Log;
 
 import com.adobe.mediacore.MediaResource;
 import com.adobe.mediacore.utils.StringUtils;
@@ -60,9 +62,19 @@
             }
         }
 
+        if (mediaType == MediaResource.Type.UNKNOWN) {
+            Log.w(tag, "toMediaResource: no media type matches extension '" + type
+                    + "' of url " + url + ", falling back to UNKNOWN (manifest type "
+                    + manifest.getType() + ")");
+        }
+
         // create MediaResource
         if (url != null && mediaType != null) {
             mediaResource = new MediaResource(url, mediaType, null);
+            Log.d(tag, "toMediaResource: created resource of type " + mediaType
+                    + " for url " + url);
+        } else {
+            Log.w(tag, "toMediaResource: no playback url, returning null resource");
         }
         return mediaResource;
     }
